The message tab wires its four preset rows with eight nearly identical listener statements, so a row's radio, send image and index can drift apart unnoticed. State each row's pairing once and keep the tab behaving exactly as it does now.

In onCreateView, every preset row is spelled out twice: once where its radio gets a CheckedChangeListener, and again where its send image gets a TabMessageClickListener. The radio statement names the radio twice and the image once, and the click statement names the image again beside a literal from 0 to 3. Nothing ties these pieces together. If someone copies a statement and forgets one name, it probably still compiles, and the radio then controls another row's image or a tap reports the wrong row.

The only things that vary are the radio, the image and the position, so I want one ordered list of radio and image pairs and one loop that attaches both listeners. A private presetRows function holds the pairs and takes the binding, which keeps onCreateView about wiring. Its inferred return type means I need no view imports. A helper called four times with a radio, an image and a number would also shorten the code, but it would keep the hand-written indexes. With forEachIndexed, the index comes from the list position.

For the second row, the present code creates CheckedChangeListener(this, b.secondMessageButton, 1, b.secondMessageRadio) and TabMessageClickListener(this, 1). In the loop, the second pair arrives with index 1 and produces the same two calls with the same arguments. The fourth pair likewise gets index 3. Inside the lambda, this still refers to the fragment. The kind passed to CheckedChangeListener stays the literal 1 for every row and must not be confused with the index.

The listeners are now attached row by row instead of all radios first, which should not matter because setting a listener does not invoke it. The order of the list now carries meaning, so a comment has to say so. TabMessageClickListener calls sendMessage on the fragment, and that function keeps its signature. A test should check each row: checking its radio shows its own image, and tapping that image sends that row's text.

@@ -35,16 +35,11 @@
         binding = FragmentTabMessageBinding.inflate(inflater, container, false)
         val b = binding!!
         // Each radio's listener gets the send image of its own row and the radio itself, and all
-        // of them use kind 1.
-        b.firstMessageRadio.setOnCheckedChangeListener(CheckedChangeListener(this, b.firstMessageButton, 1, b.firstMessageRadio))
-        b.secondMessageRadio.setOnCheckedChangeListener(CheckedChangeListener(this, b.secondMessageButton, 1, b.secondMessageRadio))
-        b.thirdMessageRadio.setOnCheckedChangeListener(CheckedChangeListener(this, b.thirdMessageButton, 1, b.thirdMessageRadio))
-        b.fourthMessageRadio.setOnCheckedChangeListener(CheckedChangeListener(this, b.fourthMessageButton, 1, b.fourthMessageRadio))
-        // Indexes 0 to 3 tell the shared click listener which preset row was tapped.
-        b.firstMessageButton.setOnClickListener(TabMessageClickListener(this, 0))
-        b.secondMessageButton.setOnClickListener(TabMessageClickListener(this, 1))
-        b.thirdMessageButton.setOnClickListener(TabMessageClickListener(this, 2))
-        b.fourthMessageButton.setOnClickListener(TabMessageClickListener(this, 3))
+        // of them use kind 1. The index tells the shared click listener which row was tapped.
+        presetRows(b).forEachIndexed { index, (radio, button) ->
+            radio.setOnCheckedChangeListener(CheckedChangeListener(this, button, 1, radio))
+            button.setOnClickListener(TabMessageClickListener(this, index))
+        }
         b.customMessageInput.onFocusChangeListener = FocusChangeListener(this, 1)
         // Choosing a preset hides the custom send button; typing brings it back.
         b.customMessageInput.doAfterTextChanged { b.sendMessageCustomButton.makeVisible() }
@@ -52,6 +47,14 @@
         b.sendMessageCustomButton.setOnClickListener(ActionClickListener(8, this, b))
         return b.root
     }
+
+    // Each preset radio with its send image. The position is the row index, so the order matters.
+    private fun presetRows(b: FragmentTabMessageBinding) = listOf(
+        b.firstMessageRadio to b.firstMessageButton,
+        b.secondMessageRadio to b.secondMessageButton,
+        b.thirdMessageRadio to b.thirdMessageButton,
+        b.fourthMessageRadio to b.fourthMessageButton
+    )
 
     fun sendMessage(message: String) {
         // An sms: URI with no number names no recipient, and messaging apps read the sms_body
